A group manager who faces a pile of reports, abuse cases or join requests has to settle them one by one, because each action takes a single id and is ignored while another runs. Let the screen settle several at once through handleReports, handleAbuseCases and respondToJoinRequests, each taking a collection of ids and the shared decision. A batch should count as one busy action and end with one summary of how many items were settled or left unfinished. One rejected item must not block the rest, and join requests already answered by another manager are not failures. The single-item actions keep working as they do.

The moderation actions on this screen work on one item at a time. handleAbuseCase takes one caseId and one status, and the screen likewise calls handleReport with a single reportId. A manager who returns to a group with many open items therefore has to start an action, wait for it to finish and start the next. Nothing in these functions accepts more than one id.

The screen cannot work around this with a plain loop. handleAbuseCase returns at once when _state.value.busy is true, and its coroutine sets busy to true as its first step. That guard is right for a double tap, but it also means that a second call made while the first is still waiting for the server is dropped without any error.

Take the cases "c1", "c2" and "c3" with one status. If the screen calls handleAbuseCase for each of them in a row on the main thread, the first call sets busy and sends its request, and the calls for "c2" and "c3" meet the guard and return. One case is updated, two are not, and the user is not told. With handleAbuseCases the same three ids run in order under one busy period, and the notice is "已更新 3 个风控案件" when all three succeed.

I could loosen the busy guard or queue the calls behind it, but either would change what existing callers get from the single-item functions. I prefer to leave those functions alone and add a batch counterpart for each of the three lists. Each new function takes a Collection<String>, so the screen can pass a list or a selection set without converting it.

The three batch functions differ only in the repository call, the list to reload and the wording of the notice. The class already shares code in this way, with a private helper that receives a notice and a suspend action. I follow that pattern with batchAction, which owns the guards, the loop, the reload and the final message. Three hand-written loops would soon drift apart in how they count failures.

batchAction first calls distinct on the ids, which keeps their order and drops repeats, so an id that is passed twice is sent only once. It then returns quietly if nothing is left, if busy is set or if canManage is false. The role check belongs in the helper because loadGovernance has no permission check of its own and expects its callers to gate it. Every batch that reaches the reload has therefore passed canManage when it started.

The main decision is what to do when one id fails. An HttpException means that the server answered about that particular item, so the next id still deserves its attempt. Any other failure, such as a lost connection, most likely affects every remaining id as well, and going on could mean one timeout after another. So the loop continues after an HttpException and stops after anything else.

That rule also covers cancellation. runCatching catches a CancellationException like any other Throwable, so a loop that always went on would keep calling the repository after the scope had been cancelled. Because a CancellationException is not an HttpException, the loop breaks at the first one. I do not need a separate branch or a new import for it.

I want a batch to end with one outcome message, since the state has one error and one notice, and consumeMessages, which the snackbar effect calls, clears messages for the screen. Without a failure, batchAction sets notice with the count. With any failure it sets only error, which holds the number done, the number unfinished and the user message of the last failure. The last failure is the most useful one to quote, because it is the one that stopped the loop if the loop stopped early.

For example, suppose four reports are passed to handleReports with "RESOLVED", the second is rejected with an HttpException and the others succeed. The loop reaches all four, done is 3, and the error starts with "已处理 3 条，1 条未完成：". If the second call fails with an IOException instead, the loop stops there, done is 1, and the error starts with "已处理 1 条，3 条未完成：". The unfinished count is pending.size minus done, so it includes ids that were never tried.

The lists need a reload whenever at least one id is done, even if others failed, because the items already settled should no longer appear as open. If done is 0 I skip the reload, since this batch has settled nothing and an offline user would only wait for another failing request. The reload comes before the final message, so an error that the reload records is replaced by the batch error when the batch itself has failures.

Join requests have one special case. respondToJoinRequest treats an HttpException with code 409 as a request that another manager has already handled, and it reloads the list instead of showing an error. The batch must agree with that, so I move the condition into isAlreadyHandled and use it in both places. In the batch a 409 raises a conflicts counter and the item counts as done. Two approvals and one conflict then give "已同意 2 个入群申请，1 个已被其他管理员处理". I do not extend this to reports or abuse cases, because whether a 409 has the same meaning there still has to be checked.

Events can arrive while a batch is running. JoinRequestCollector calls refreshJoinRequests for events of this conversation, so the visible list may be reloaded between two items. This does no harm, because pending is fixed before the coroutine starts and the loop never reads the displayed lists. An item that somebody else settles in the meantime simply takes the conflict path or fails on its own.

Tests with a fake repository should pin down the order of the calls, the dropped repeats, and the absence of any call for an empty collection, a busy state or a user who cannot manage. They should also check that an HttpException in the middle lets later ids run, that an IOException stops the loop, and that the counts in the messages match. For join requests, a 409 must end in a notice and not in an error. In every case busy must be false at the end.

@@ -4,6 +4,7 @@
  * Most actions first set busy, run one coroutine, then store the result or a user-facing error and
  * clear busy. Manager-only work needs both the loaded conversation and meId to pass canManage, so
  * it does nothing until refresh or the streams started in init have filled those fields.
+ * Batch actions take several ids but count as one busy action and end with one summary message.
  */
 package com.telvania.chat.ui.groups
 
@@ -115,6 +116,16 @@
         }
     }
 
+    /**
+     * Applies one status to several reports as a single busy action. "RESOLVED" gives the handled
+     * wording in the notice and any other status gives the dismissed wording.
+     */
+    fun handleReports(reportIds: Collection<String>, status: String) = batchAction(
+        ids = reportIds,
+        reload = { loadGovernance() },
+        notice = { count -> if (status == "RESOLVED") "已处理 $count 条举报" else "已驳回 $count 条举报" },
+    ) { reportId -> repository.handleGroupReport(reportId, status) }
+
     fun handleAbuseCase(caseId: String, status: String) {
         if (_state.value.busy || !canManage(_state.value.conversation, _state.value.meId)) return
         viewModelScope.launch {
@@ -126,6 +137,15 @@
             _state.value = _state.value.copy(busy = false)
         }
     }
+
+    /**
+     * Applies one status to several abuse cases as a single busy action.
+     */
+    fun handleAbuseCases(caseIds: Collection<String>, status: String) = batchAction(
+        ids = caseIds,
+        reload = { loadGovernance() },
+        notice = { count -> "已更新 $count 个风控案件" },
+    ) { caseId -> repository.handleGroupAbuseCase(caseId, status) }
 
     /**
      * Has no permission check of its own, so callers gate it. Reports and abuse cases load
@@ -237,7 +257,7 @@
                 }
                 .onFailure { error ->
                     // 409: the request was already handled elsewhere, so reload the list instead of reporting an error.
-                    if (error is HttpException && error.code() == 409) {
+                    if (isAlreadyHandled(error)) {
                         loadJoinRequests()
                         _state.value = _state.value.copy(notice = "申请已被其他管理员处理，列表已刷新")
                     } else {
@@ -248,6 +268,31 @@
             _state.value = _state.value.copy(busy = false)
         }
     }
+
+    /**
+     * Gives several join requests the same answer as a single busy action. A request that another
+     * manager has already handled counts as done, and the notice reports it separately.
+     */
+    fun respondToJoinRequests(requestIds: Collection<String>, approve: Boolean) {
+        var conflicts = 0
+        batchAction(
+            ids = requestIds,
+            reload = { loadJoinRequests() },
+            notice = { count ->
+                val answered = count - conflicts
+                val summary = if (approve) "已同意 $answered 个入群申请" else "已拒绝 $answered 个入群申请"
+                if (conflicts == 0) summary else "$summary，$conflicts 个已被其他管理员处理"
+            },
+        ) { requestId ->
+            runCatching { repository.respondToGroupJoinRequest(id, requestId, approve) }
+                .onFailure { error -> if (isAlreadyHandled(error)) conflicts++ else throw error }
+        }
+    }
+
+    /**
+     * True for HTTP 409, the answer for a join request that was already handled elsewhere.
+     */
+    private fun isAlreadyHandled(error: Throwable) = error is HttpException && error.code() == 409
 
     fun savePolicy(request: UpdateGroupPolicyRequest) {
         // On success the returned policy is stored on its own and also merged into the cached
@@ -343,6 +388,45 @@
         }
     }
 
+    /**
+     * Runs action for each distinct id in order, as one busy action. Returns quietly for an empty
+     * collection, while busy, or when the user can't manage. Without a failure the notice gets the
+     * number of ids done; otherwise error tells how many are done and how many are unfinished.
+     */
+    private fun batchAction(
+        ids: Collection<String>,
+        reload: suspend () -> Unit,
+        notice: (Int) -> String,
+        action: suspend (String) -> Unit,
+    ) {
+        val pending = ids.distinct()
+        if (pending.isEmpty() || _state.value.busy || !canManage(_state.value.conversation, _state.value.meId)) return
+        viewModelScope.launch {
+            _state.value = _state.value.copy(busy = true, error = null)
+            var done = 0
+            var lastError: Throwable? = null
+            for (itemId in pending) {
+                val error = runCatching { action(itemId) }.exceptionOrNull()
+                if (error == null) {
+                    done++
+                    continue
+                }
+                lastError = error
+                // An HTTP error concerns this id only. Anything else, such as a lost connection or
+                // a cancelled scope, would most likely hit the remaining ids too, so stop here.
+                if (error !is HttpException) break
+            }
+            // Items done before a failure must still drop out of the lists.
+            if (done > 0) reload()
+            _state.value = if (lastError == null) {
+                _state.value.copy(notice = notice(done))
+            } else {
+                _state.value.copy(error = "已处理 $done 条，${pending.size - done} 条未完成：${lastError.userMessage()}")
+            }
+            _state.value = _state.value.copy(busy = false)
+        }
+    }
+
     fun remove(userId: String) {
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = true)
